The password reset screen lets both of its buttons be tapped again and again. Each tap on the code button sends another verification-code request for the same number, and nothing on the button shows that a code is on its way or when another may be requested. The submit button can also fire the reset twice before the first answer arrives. We want the code button to lock while a request runs and then count down by the second before it can be used again. The submit button should stay locked until the server answers. Both buttons must come back after any failure.

Today the code button's listener reads the phone field and, if it is filled, calls `getYzCodeTask` at once. Nothing about the button changes. It stays enabled and keeps its label, and the handler only shows "获取验证码成功" when the first result is 1 or "获取验证码失败" otherwise. Nothing on the screen remembers that a request is pending or that a code was just sent. The `onStart` and `onFinish` overrides in both handlers only call super, so they add no feedback either.

The user-facing effect is plain from the code. Say someone enters 13800000000 and taps the code button twice in quick succession. Two `getYzCodeTask` requests go out for that number and two toasts follow. The user never learns whether the first tap worked. A server that sends SMS codes usually throttles or charges per message, and a second code may replace the first. If the user then types the older code, the reset fails with "密码修改失败，验证码不正确" for no visible reason.

The submit button has the same weakness with worse results. A double tap sends `UpdataPassWordTask` twice with the same code. The first answer may be 0, which shows "密码修改成功", saves the new hash and calls `finish()`. The second answer can then come back as a failure code, such as 4 once the code has been used. That toast then appears over a screen that is already closing, and it contradicts the success the user just saw.

The usual fix on such screens is to disable the code button the moment a request leaves. Once the server confirms the code was sent, the button stays disabled for a fixed wait and shows the remaining seconds on itself. When the wait ends, it gets back its own label. I choose a 60 second wait with a one second tick. The wait only gates the client, so it changes nothing in the request, the path or the reply the server relies on. For the countdown I use the platform's `CountDownTimer`. It runs its callbacks on the main thread, so it can touch the button directly, and it needs only one new import next to the existing `android.*` ones.

I considered using the empty `onStart` and `onFinish` hooks for the locking, since they look made for it. But I do not know for certain when `GsonHttpResponseHandler` calls them. It probably calls `onStart` before the request and `onFinish` after success or failure, but the order of `onFinish` against `onSuccess` still has to be checked. If `onFinish` restored the button, it might undo a countdown that `onSuccess` had just started. So I lock the button myself in the click listener, right before the request. I free it explicitly in `onFailure` and in the non-success branch of `onSuccess`. The hooks stay as they are.

The code button then has three states, and small helpers keep them in one place. `lockYzmButton` disables the button and shows "正在获取...". `startYzmCountdown` keeps it disabled and writes "N秒后重新获取" on every tick. `resetYzmButton` enables it and restores the label. I read that label from the button in `findViewById`, after the layout is bound, instead of hard-coding it. The layout reuses the registration screen's `registerBtnyzm`, and its text is whatever that layout defines, so I should not guess it.

For the seconds shown I round up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` almost at once with a value just under 60000. Plain division would show 59 first, and rounding up shows 60. The timer may skip its last tick when the time left is under one interval, and then `onFinish` comes straight after. In that case the label goes from a low number back to the original text, which is what I want.

The submit button gets a simpler pair of states through `setSubmitting`. While the request is out, the button is disabled and reads "正在提交...". Afterwards it is enabled again and carries its original text, which I also capture in `findViewById`. I lock it just before `UpdataPassWordTask` is called, so the local checks keep working as before. An empty phone, the two password checks, the mismatch and the empty code all still stop at the first problem. None of them locks anything, because no request leaves in those cases.

Unlocking the submit button happens in `onFailure` and at the top of `onSuccess`, before the result code is examined. Putting it at the top covers every branch at once. That includes a result outside 0 to 5, which today shows no toast at all. After such a result the user could not even retry if I only unlocked in the listed failure branches. In the 0 branch the button is briefly enabled before `finish()` runs in the same callback, which is harmless. The toasts, the `GetPreSetting.saveConfig` call and the close on success stay exactly as they are.

The timer has to die with the screen. A pending `CountDownTimer` keeps a reference to the activity through its anonymous class and would keep calling `setText` on a destroyed view for up to a minute. So `cancelYzmCountdown` cancels and clears the timer, and I call it from an `onDestroy` override before super. `startYzmCountdown` also calls it first, so a second start can never leave two timers running. I assume `ActivityBase` keeps `onDestroy` protected as `Activity` does, which is probably so but still has to be checked.

A few edge cases need a decision. If the user edits the phone number during the countdown, the button stays disabled. The wait is about not flooding the service, not about one number, and letting a new number skip the wait would defeat that. If the code request fails with a network error, `onFailure` resets the button right away, so the user can retry without waiting 60 seconds for a code that was never sent. A result of 0 or any other non-1 value from the code request also resets at once, with the same "获取验证码失败" toast as today. The countdown does not survive a configuration change such as rotation. That is an acceptable gap for now and no worse than today.

Some comments need mending. The header describes what the two buttons do, so it gains a sentence about the locking and the countdown. The comment before `getYzCodeTask` says that a result of 1 means the code was sent and that anything else is a failure. It needs to say that success starts the wait and failure frees the button. The comment that the screen closes only on success, so the user can correct the form and retry, stays true, and retrying now also relies on the submit button being freed.

To make the difference concrete: with the phone 13800000000 and a server answering result 1, today each tap sends a request and the button always reads its original label. With the new lines, the first tap shows "正在获取...". When the answer arrives the button shows "60秒后重新获取" and counts down, and further taps do nothing until it is restored. For a submit where the passwords are "abc" and "abc" and the code is filled, today a double tap sends two requests. Now the second tap falls on a disabled button reading "正在提交...". If the answer is 4, the "密码修改失败，验证码不正确" toast appears as before and the button is usable again.

A test should pin down five things. The code button is disabled right after a valid tap and stays disabled through a result of 1. It is enabled with its original text after `onFailure` and after a non-1 result. The countdown label starts at 60 seconds and the button comes back when the timer finishes. The submit button is disabled between the click and any reply, and is enabled again for results 1 to 5, for an unknown result and for `onFailure`. Invalid input must still show its toast without disabling either button.

@@ -6,10 +6,13 @@
  * requests go through the LoginModel from BeanFactory with a Gson handler that parses the reply as
  * a list of LoginEntity and reads the first element's result code. After a successful change the
  * stored credentials are refreshed if a user name is saved, and the screen closes.
+ * While a request is on its way its button is locked. After a code was sent, the code button
+ * counts down before it can be used again, and any failure frees the button at once.
  */
 package com.galravio.gzjobs.business.ui.login;
 
 import android.annotation.SuppressLint;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,6 +45,13 @@
 	private String Register_password1s;
 	private String Register_password2s;
 	private String Register_Phoneyzms;
+	/** 验证码按钮再次可用前的等待时间（毫秒） */
+	private static final long YZM_WAIT_MILLIS = 60 * 1000;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long YZM_TICK_MILLIS = 1000;
+	private CountDownTimer mYzmTimer;
+	private CharSequence mYzmBtnText;
+	private CharSequence mUpdataBtnText;
 
 	@Override
 	protected void loadViewLayout() {
@@ -66,6 +76,9 @@
 		mUpdata_Phoneyzm = (ClearEditText) findViewById(R.id.register_Phoneyzm);
 		mUpdataBtnyzm = (Button) findViewById(R.id.registerBtnyzm);
 		mUpdataBtn = (Button) findViewById(R.id.registerBtn);
+		// Both labels come from the layout and are restored after each lock.
+		mYzmBtnText = mUpdataBtnyzm.getText();
+		mUpdataBtnText = mUpdataBtn.getText();
 	}
 
 	/**
@@ -74,6 +87,75 @@
 	@Override
 	protected void processLogic() {
 
+	}
+
+	/**
+	 * Locks the code button while a code request is on its way, so a second tap cannot send
+	 * another request.
+	 */
+	private void lockYzmButton() {
+		mUpdataBtnyzm.setEnabled(false);
+		mUpdataBtnyzm.setText("正在获取...");
+	}
+
+	/**
+	 * Gives the code button back its own text and makes it clickable again.
+	 */
+	private void resetYzmButton() {
+		mUpdataBtnyzm.setEnabled(true);
+		mUpdataBtnyzm.setText(mYzmBtnText);
+	}
+
+	/**
+	 * Keeps the code button disabled for YZM_WAIT_MILLIS after a code was sent and shows the
+	 * remaining seconds on it.
+	 */
+	private void startYzmCountdown() {
+		cancelYzmCountdown();
+		mUpdataBtnyzm.setEnabled(false);
+		mYzmTimer = new CountDownTimer(YZM_WAIT_MILLIS, YZM_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mUpdataBtnyzm.setText(((millisUntilFinished + 999) / 1000)
+						+ "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mYzmTimer = null;
+				resetYzmButton();
+			}
+		};
+		mYzmTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown, so it never touches the views of a closed screen.
+	 */
+	private void cancelYzmCountdown() {
+		if (mYzmTimer != null) {
+			mYzmTimer.cancel();
+			mYzmTimer = null;
+		}
+	}
+
+	/**
+	 * Locks the submit button until the server answers the password change, or frees it again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mUpdataBtn.setEnabled(!submitting);
+		if (submitting) {
+			mUpdataBtn.setText("正在提交...");
+		} else {
+			mUpdataBtn.setText(mUpdataBtnText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelYzmCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,8 +181,11 @@
 				} else {
 					TypeToken<List<LoginEntity>> typeToken = new TypeToken<List<LoginEntity>>() {
 					};
+					// The button stays locked until the server answers.
+					lockYzmButton();
 					// The phone is sent as part of the request path. If the first result is 1, the
-					// code was sent, and any other value is reported as a failure.
+					// code was sent and the button counts down before it can be used again. Any
+					// other value is reported as a failure and frees the button at once.
 					BeanFactory.getLoginModel().getYzCodeTask(
 							ActivityUpdataPassword.this, Register_phone,
 							new GsonHttpResponseHandler<List<LoginEntity>>(
@@ -108,6 +193,7 @@
 								@Override
 								public void onFailure(Throwable e) {
 									super.onFailure(e);
+									resetYzmButton();
 									MyToast.showToast(
 											ActivityUpdataPassword.this,
 											e.getMessage(),
@@ -132,11 +218,13 @@
 												ActivityUpdataPassword.this,
 												"获取验证码成功",
 												Toast.LENGTH_SHORT);
+										startYzmCountdown();
 									} else {
 										MyToast.showToast(
 												ActivityUpdataPassword.this,
 												"获取验证码失败",
 												Toast.LENGTH_SHORT);
+										resetYzmButton();
 									}
 								}
 
@@ -177,6 +265,9 @@
 
 					TypeToken<List<LoginEntity>> typeToken = new TypeToken<List<LoginEntity>>() {
 					};
+					// The submit button stays locked until the server answers, so one tap sends
+					// one change.
+					setSubmitting(true);
 					// Only the md5S32 hash of the trimmed first password is sent, never the plain
 					// text.
 					BeanFactory.getLoginModel().UpdataPassWordTask(
@@ -190,6 +281,7 @@
 								@Override
 								public void onFailure(Throwable e) {
 									super.onFailure(e);
+									setSubmitting(false);
 									MyToast.showToast(
 											ActivityUpdataPassword.this,
 											e.getMessage(), Toast.LENGTH_LONG);
@@ -208,6 +300,9 @@
 								@Override
 								public void onSuccess(List<LoginEntity> entity) {
 									super.onSuccess(entity);
+									// Every answer frees the submit button, whatever the result
+									// code, so the user can retry after a failure.
+									setSubmitting(false);
 									// 根据服务器返回的结果码提示修改结果
 									if (entity.get(0).getResult() == 0) {
 										MyToast.showToast(
